On the PQ questionnaire, pages can be swiped as well as advanced with Next. If someone answers a page, swipes on and then presses Next, the questionnaire skips a page that was never answered, and the step label and progress no longer match the screen. After any page change, the label and progress should describe the page shown, and Next should wait for an answer there.

The Next handler works with two ideas of where the user is. The choice and its page come from PQPlaceholderFragment, which holds the last tap, and itemPosition, the label and the progress are all derived from that. The move, however, is mViewPager.getCurrentItem() + 1, which starts from whatever page is on screen. These agree only while the user taps and presses Next on the same page. mViewPager is an ordinary ViewPager, so unless the layout or a touch handler blocks it, which still has to be checked, a swipe can separate them.

Suppose page 2 is tapped and the user swipes to page 3 before pressing Next. The handler reads page 2, so itemPosition is 1 and question 2 is the one scored. The label becomes "3 of 16" with progress 2, but the pager goes from index 2 to index 3 and shows page 4. Page 3 has been passed with no answer, and the label is one behind. A plain swipe is also wrong by itself, because the label and progress are set only at the start and inside the Next handler.

I want the pager to be the single source for this state, so a page listener registered in onCreate sets the label and progress from the selected position and disables Next. In the same example, the swipe to page 3 arrives as position 2, which gives "3 of 16", progress 2 and a disabled Next. A tap on page 3 enables it again, and pressing it selects position 3, giving "4 of 16" and progress 3. By then the recorded tap and the current page are the same. The label block in the click handler becomes redundant, so it goes. Moving the pager relative to the tapped page instead would keep the label consistent after Next, but it would pull a user who had swiped ahead back again, and would still leave the label stale during the swipe itself.

The last page needs care. From index 15 there is no further page to select, so the listener does not fire, and the label and progress stay as they are, just as today. For the same reason the explicit checkRequiredFields(0) after the move has to stay, and its comment should say why. The first page is selected without a page change, so the initial "1 of 16" and progress 0 remain necessary. One visible consequence is that a tap followed by a swipe, with no Next in between, is not scored; on returning, the user has to tap again.

A test should pin down the tap, swipe, Next sequence: Next is disabled after the swipe and the page does not advance. It should also check that a swipe back from page 3 shows "2 of 16" with progress 1, and that normal answering still reads "4 of 16" after page 3. Swiping past a question without answering it at all is a separate matter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Runs the 16-question PQ questionnaire. onCreate requests the questions with code 140, and
  * isSuccess stores them and attaches a pager whose pages are PQPlaceholderFragment instances. An
  * answer tap reaches onButtonClick, which enables Next. Next then reads the shared choice and page
- * from PQPlaceholderFragment, updates the step label and progress, and adjusts the running score.
- * It then moves to the next page and disables Next again. After page 16 the score is posted with
+ * from PQPlaceholderFragment and adjusts the running score. It then moves to the next page and
+ * disables Next again. Every page change, by Next or by a swipe, sets the step label and progress
+ * and disables Next until the page shown is answered. After page 16 the score is posted with
  * code 141, and when that succeeds PQAfterCompletionActivity opens and this screen closes.
  */
 package com.brasato.activity.eqpq;
@@ -62,6 +63,18 @@
         apiManager = new ApiManager(this, this);
         tvSteps.setText("1 of 16");
         progressBar.setProgress(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based: page 4 arrives as 3, so the label reads "4 of 16" and the
+                // progress is 3.
+                tvSteps.setText((position + 1) + " of 16");
+                progressBar.setProgress(position);
+                // A tap made on another page does not count for this one, so Next waits for an
+                // answer here.
+                checkRequiredFields(0);
+            }
+        });
         if (NetworkConnection.getInstance(this).isConnected()) {
             apiManager.getPQQuestions(140);
         } else {
@@ -72,13 +85,6 @@
             // here.
             int emojiType = PQPlaceholderFragment.getEmojiPosition(), itemPosition = PQPlaceholderFragment.getEmojiItemPosition() - 1;
             if (emojiType != -1) {
-                // On pages 1 to 15 the label shows the next page; for example, after answering
-                // page 3 it reads "4 of 16" and the progress is 3. On page 16 both stay unchanged.
-                if (PQPlaceholderFragment.getEmojiItemPosition() - 1 != 15) {
-                    tvSteps.setText((PQPlaceholderFragment.getEmojiItemPosition() + 1) + " of 16");
-                    progressBar.setProgress(PQPlaceholderFragment.getEmojiItemPosition());
-                }
-
                 // Adds the weight the question itself assigns to the chosen answer, so a question
                 // can weight answers in any order. A question answered again replaces its earlier weight.
                 score -= pqWeights[itemPosition];
@@ -108,8 +114,8 @@
                     apiManager.postPQResult(141, score);
                 }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // Next stays disabled until onButtonClick reports a new tap, so each page needs
-                // its own answer.
+                // Page 16 has no next page, so no page change disables Next there. It is disabled
+                // here until onButtonClick reports a new tap.
                 checkRequiredFields(0);
             } else {
                 showToast(this, getString(R.string.please_choose_a_response));
